On the product detail page, the horizontal strip of highlighted attributes jumps back to its first cell whenever its row is bound again, for example after the page scrolls far enough away and back. A shopper who had swiped to a later attribute has to swipe again. The strip should stay where the shopper left it for the same item, while a different item still starts at the beginning.

Each time the row is bound with a non-null attribute list, the present code hands rvSpecList a brand-new LinearLayoutManager and a brand-new CommonAdapter. That is deliberate, because a recycled row must not keep another item's attributes. The side effect is that the horizontal offset lives only in the discarded layout manager, so nothing survives a bind and the fresh one lays out from position 0.

I want to keep the rebuild, since it does its job, and carry only the scroll position across it. Reusing the old layout manager when one is already set would not be enough: the row may come back in a different view holder, and a reused manager could bring another item's offset with it. So the position belongs in the delegate, next to the ProSpecAndDingBean it was recorded for. LinearLayoutManager already knows how to save and restore its own position and offset, which spares me working out pixel offsets by hand.

The position is recorded from a scroll listener on the strip. Recording during the scroll, and not only once it settles, means a bind that arrives in the middle of a fling still finds a recent value. RecyclerView can also call onScrolled after a layout pass with dx equal to 0; I ignore those calls, otherwise merely laying out a second strip would overwrite the remembered one. Listeners also pile up on a recycled view, and an old one would record under the wrong bean, so the strip's listeners are cleared before the new one goes on. That assumes nobody else attaches a scroll listener to this inner list, which is probably so but worth checking.

Take a bean with ten attributes, swiped until position 4 is at the left edge, cut off by 30 pixels. Today the next bind of that bean shows position 0 with no offset. Afterwards the same bind restores position 4 with the same 30 pixels cut off. If a different bean is bound to that view, the identity comparison fails and the strip starts at position 0, exactly as now. The same holds when a page refresh delivers a new bean object, which seems right since its attributes may differ.

One remembered pair is enough, as a product page probably has a single row of this type; with several, only the strip swiped last keeps its place and the others behave as they do today. The pair holds a reference to one bean for as long as the delegate lives, which is harmless. Tests should pin down three things: binding the same bean again after a swipe restores the position, binding another bean starts at the first cell, and repeated binds of one view leave a single scroll listener recording for the current bean.

@@ -7,6 +7,7 @@
  */
 package com.talveren.greemall2.productdetail.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,11 @@
  */
 public class SpecAdapter implements ItemViewDelegate<BaseTypeBean> {
 
+    // The item whose attribute strip was swiped last, and where that strip stood. Only one is
+    // remembered; the strip of any other item starts at its first cell.
+    private ProSpecAndDingBean scrolledBean;
+    private Parcelable scrolledState;
+
     @Override
     public boolean isForViewType(BaseTypeBean item, int position) {
         // Matching uses only the type code, so the cast in convert assumes every item of this type
@@ -46,8 +52,25 @@
         if (bean.getData() != null) {
             rvSpecList.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are built on every bind, so a recycled row never
-            // keeps the previous item's attributes.
-            rvSpecList.setLayoutManager(new LinearLayoutManager(viewHolder.getContext(), RecyclerView.HORIZONTAL, false));
+            // keeps the previous item's attributes. The scroll position would be lost with them,
+            // so it is put back when the item swiped last is bound again.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.getContext(), RecyclerView.HORIZONTAL, false);
+            if (bean == scrolledBean) {
+                layoutManager.onRestoreInstanceState(scrolledState);
+            }
+            // A listener left from an earlier bind would record under the wrong item.
+            rvSpecList.clearOnScrollListeners();
+            rvSpecList.setLayoutManager(layoutManager);
+            rvSpecList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports here too, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        scrolledBean = bean;
+                        scrolledState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
             rvSpecList.setAdapter(new CommonAdapter<HighLightAttrBean>(viewHolder.getContext(), R.layout.pro_spec_item, bean.getData()) {
                 @Override
                 protected void convert(ViewHolder holder, HighLightAttrBean o, int position) {
